The play tests check only one path through a game: the best score starts empty, one duck is crushed, and the score of 1 becomes the new best. Nothing checks that a stored best score above the new score survives a game over. Nothing checks that a game where no duck is crushed ends at 0 points, or that the game is still running after the first escape. Nothing checks that a setting reads back what was stored. The escape, crush and game-over steps are written inline in that one test, so no other test can reuse them. The wanted outcome is tests for these paths.

The only test that plays a full game is crushedDuckScoresEscapedDucksEndTheGameAndTheBestScoreIsKept. It empties MAXscore, calls showGame so the empty value is reloaded, and then plays. It waits up to 15000 ms for Ball.aliveBalls to reach 2, which is the first escape, and asserts the score is still 0. It then presses and releases key 53 in a loop until the score changes or 15000 ms pass, asserts a score of 1 and two alive ducks, waits up to 20000 ms for GameCanvas.gameOver, and checks that MAXscore becomes "1.0". Finally it resets maxScore and checks that showGame reads 1 back.

That test covers the rising best score well. The opposite case, where the stored best is higher than the score just made, is never exercised. A paint that writes the current score unconditionally at game over would pass today's test, because with an empty best the new score and the maximum are the same. That is the gap a maintainer would close first: the best score must not go down.

The second gap is the game where nothing is crushed. The first test only shows that escapes end the game after a crush. A game left alone should also end, with the score at 0 and no ducks alive. The intermediate state also matters: after the first escape two ducks remain, so gameOver must still be false. Today nobody asserts that, so a game that ended on the first escape would only show up indirectly as a timeout in the crush loop.

The third gap is small. settingsGiveNothingForAMissingKey pins the missing-key answer, but nothing pins the round trip through Settings.put and Settings.get, or that a second put replaces the first. The best-score tests rest on that round trip, so it deserves its own fast test with its own key. That key does not touch MAXscore.

To write the two new game tests without copying twenty lines twice, I pull the inline steps of the first test into helpers next to play(). waitForEscape waits for the first escape as before and keeps the score-0 assertion. It also asserts that gameOver is still false. crushADuck holds the 53-key loop as it stands today. It records the score before the loop and asserts one more afterwards, and it keeps the check that the crushed duck flies again with two ducks alive. waitForGameOver takes the timeout, waits for gameOver and asserts no ducks are alive. waitForGameOverMenu waits for game.state to leave STATE_GAME. The first test keeps its assertions, including the explicit score of 1 and the "1.0" stored value between game over and the menu wait. It just calls the helpers.

I record the score before the loop rather than comparing with 0, as the current while condition does, so the helper stays correct if it is ever called after a point has been scored. I hold it in a double. The existing assertions pass GameCanvas.score with a delta, so it is a floating or integral number that widens to double without loss. For example, with the score at 0 before the loop, the new condition GameCanvas.score == before behaves exactly like today's GameCanvas.score == 0, and the final check expects 0 + 1, the same 1 as today.

An alternative is to parameterise the first test over the starting best score. JUnit 4 parameterised runners would pull the other tests along, though, and the empty-best and high-best cases differ in what they wait for. The empty case waits for "1.0" to appear. The high case cannot wait for a change, because the correct behaviour is no change. Separate tests read more clearly.

For the high-best test I put "5.0" in MAXscore, matching the "1.0" form the game itself writes. I call showGame so it is reloaded and assert maxScore is 5 straight away, so a failure to read the setting shows up before a long game is played. The test then plays, lets one duck escape, crushes one and waits for game over and the menu. At that point MAXscore must still be "5.0". After maxScore is reset to 0, showGame must read 5 back. Today's lines give no answer for this input because no test sets a best above the score. Under the new lines, a paint that wrongly stored "1.0" fails on the equality with "5.0" and again on the reload.

There is a timing subtlety. The comment in the first test says paint sets gameOver just before it stores the best score, so reading Settings right after gameOver could run before the store and pass vacuously. I therefore read it only after the game-over menu or full-screen ad has taken over the state, which is probably later in the same or a following paint. The reload through showGame then confirms it a second time.

For the game without a crush, I play, wait for the first escape, and then wait up to 15000 ms for aliveBalls to drop below 2. I use "below 2" rather than "equal to 1" because two ducks might escape between two polls of waitFor, and a strict equality could then time out on a healthy game. The score is checked at 0 after each step. Game over gets 20000 ms, as in the first test. The game-over menu wait closes the test so it ends in the same state as the others. I leave the best score out of this test on purpose. What an empty best becomes after a game of 0 points is not something the present lines settle, and asserting a guess would make the test about an unknown rule rather than about escapes.

The settings test puts "first" under a key no other code uses and expects it back. It then puts "second" under the same key and expects that. The missing-key test stays as it is, and the new test sits right after it.

Nothing else in the class changes. startGame, play, the menu, ad and orientation tests are untouched. The STATE_GAME constant is reused by the menu helper, and no new import is needed. Ball, GameCanvas, Settings and Emulator are already imported or in the package, and Thread.sleep and System.currentTimeMillis come from the standard library. The helpers declare InterruptedException like play(), since they call only the same waitFor and sleep methods.

The full-game tests are slow, each up to about a minute in the worst case, which matches the budget the existing test already allows. What they pin down is that a best score never falls, that an untouched game ends on escapes alone with no points and not before the ducks are gone, and that settings round-trip. Those are the three promises the game's best-score feature depends on.

@@ -41,20 +41,22 @@
         Emulator.waitFor("play", 2000, () -> !GameCanvas.isReady && GameCanvas.pressed);
     }
 
-    @Test
-    public void crushedDuckScoresEscapedDucksEndTheGameAndTheBestScoreIsKept() throws Exception
-    {
-        // An empty best score makes the coming score of 1 the new best.
-        Settings.put("MAXscore", "");
-        // showGame reloads the best score, so the emptied value takes effect.
-        midlet.showGame();
-        play();
+    /** Waits for the first duck to escape; the game goes on with the others. */
+    private void waitForEscape() throws InterruptedException
+    {
         // with the pillars open the first duck crosses their column untouched and escapes at the rope
         Emulator.waitFor("an escape", 15000, () -> Ball.aliveBalls == 2);
         assertEquals(0, GameCanvas.score, 0);
+        assertFalse("two ducks are left, so the game goes on", GameCanvas.gameOver);
+    }
+
+    /** Closes the pillars until the next duck is crushed, and checks that it scores one point. */
+    private void crushADuck() throws InterruptedException
+    {
+        double before = GameCanvas.score;
         // 5 closes the pillars: pressed while the next duck is in their column, it is crushed
         long end = System.currentTimeMillis() + 15000;
-        while (GameCanvas.score == 0 && System.currentTimeMillis() < end)
+        while (GameCanvas.score == before && System.currentTimeMillis() < end)
         {
             // 53 is the code of the 5 key. It is held 60 ms on each try.
             Emulator.display().keyPressed(53);
@@ -62,14 +64,39 @@
             Emulator.display().keyReleased(53);
             Thread.sleep(20);
         }
+        assertEquals(before + 1, GameCanvas.score, 0);
+        assertEquals("the crushed duck flies again", 2, Ball.aliveBalls);
+    }
+
+    /** Waits until the last duck escapes and the game is over. */
+    private void waitForGameOver(long timeout) throws InterruptedException
+    {
+        Emulator.waitFor("game over", timeout, () -> GameCanvas.gameOver);
+        assertEquals(0, Ball.aliveBalls);
+    }
+
+    /** Waits until the game leaves its own state after the game is over. */
+    private void waitForGameOverMenu() throws InterruptedException
+    {
+        Emulator.waitFor("the game-over menu or the full-screen ad", 2000, () -> game.state != STATE_GAME);
+    }
+
+    @Test
+    public void crushedDuckScoresEscapedDucksEndTheGameAndTheBestScoreIsKept() throws Exception
+    {
+        // An empty best score makes the coming score of 1 the new best.
+        Settings.put("MAXscore", "");
+        // showGame reloads the best score, so the emptied value takes effect.
+        midlet.showGame();
+        play();
+        waitForEscape();
+        crushADuck();
         assertEquals(1, GameCanvas.score, 0);
-        assertEquals("the crushed duck flies again", 2, Ball.aliveBalls);
-
-        Emulator.waitFor("game over", 20000, () -> GameCanvas.gameOver);
-        assertEquals(0, Ball.aliveBalls);
+
+        waitForGameOver(20000);
         // paint sets gameOver just before it stores the best score
         Emulator.waitFor("the best score stored", 2000, () -> "1.0".equals(Settings.get("MAXscore")));
-        Emulator.waitFor("the game-over menu or the full-screen ad", 2000, () -> game.state != STATE_GAME);
+        waitForGameOverMenu();
 
         GameCanvas.maxScore = 0;
         midlet.showGame();
@@ -78,9 +105,55 @@
     }
 
     @Test
+    public void aBestScoreAboveTheNewScoreStays() throws Exception
+    {
+        Settings.put("MAXscore", "5.0");
+        // showGame reloads the best score, so the higher value takes effect.
+        midlet.showGame();
+        assertEquals(5, GameCanvas.maxScore, 0);
+        play();
+        waitForEscape();
+        crushADuck();
+        assertEquals(1, GameCanvas.score, 0);
+
+        waitForGameOver(20000);
+        // Read only once the game has left its state, so that paint has had its chance to store.
+        waitForGameOverMenu();
+        assertEquals("a lower score leaves the best score", "5.0", Settings.get("MAXscore"));
+
+        GameCanvas.maxScore = 0;
+        midlet.showGame();
+        assertEquals(5, GameCanvas.maxScore, 0);
+    }
+
+    @Test
+    public void escapedDucksAloneEndTheGameWithoutScore() throws Exception
+    {
+        play();
+        waitForEscape();
+        // Nothing is pressed, so the pillars stay open and the next ducks escape too.
+        Emulator.waitFor("a second escape", 15000, () -> Ball.aliveBalls < 2);
+        assertEquals(0, GameCanvas.score, 0);
+
+        waitForGameOver(20000);
+        assertEquals(0, GameCanvas.score, 0);
+        waitForGameOverMenu();
+    }
+
+    @Test
     public void settingsGiveNothingForAMissingKey()
     {
         assertEquals("", Settings.get("no such key"));
+    }
+
+    @Test
+    public void settingsGiveBackWhatWasPutLast()
+    {
+        Settings.put("test key", "first");
+        assertEquals("first", Settings.get("test key"));
+        // A second put under the same key replaces the first value.
+        Settings.put("test key", "second");
+        assertEquals("second", Settings.get("test key"));
     }
 
     @Test
